Each tap on the Dhuhr alarm icon does more work than it needs to. It re-reads the shared static icon and context fields over and over, and it fetches the toast text by hand before building the toast. The tap should do only the lookups it needs, with identical behaviour and messages.

Today `onClick` reaches through `NamazFragment.dhuhrNotifIcon` once for the tag and then two more times in whichever branch runs. It reaches through `NamazFragment.appContext` twice per toast: once to pass it as the context and once to call `getString` on it. Every toast therefore goes through an explicit resource-to-String lookup whose result is passed straight to `Toast.makeText`. Each read of a static field from outside the class is a fresh field load, and none of them can change within one tap. The listener is attached to that same icon, so the icon and context are fixed for the duration of the call.

I want to read each static once into a local at the top of `onClick`, an `ImageView icon` and a `Context context`. The branches then work on the locals. I also want to hand the resource id straight to the `Toast.makeText(Context, int, int)` overload, so the toast resolves its own text and the extra `getString` call goes away. I am not replacing the tag with state kept in the listener, and I am not skipping the preference writes. The header comment makes the tag the only record of state, and the fragment probably sets it from saved settings. Keeping state in the listener could drift from that. The locals need `android.content.Context` and `android.widget.ImageView` imported. I expect `dhuhrNotifIcon` to be an `ImageView` or a subclass of it, since it takes `setImageDrawable`, but this still has to be checked against the fragment.

The cycle is unchanged. A tag of "active" writes vibrate 1 and ringing 0, shows the vibrate icon and sets "vibrate". A tag of "vibrate" writes 0 and 0, shows the mute icon and sets "mute". Anything else, such as "mute", writes ringing 1 and vibrate 0 and sets "active". A null tag still throws on `equals`, as the header comment warns, so that comment stays true. The toast shows the same string resources (`only_vibrate`, `silent`, `duhr_alarm_active`) with `LENGTH_SHORT`. The only difference is that the toast now resolves the text itself.

A test should tap three times starting from "active". It should check the tags "vibrate", "mute", "active" in that order and the matching flag writes after each tap.

@@ -6,8 +6,10 @@
  */
 package com.melsarix.toolkit.muslim.daily.truth.listeners;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.melsarix.toolkit.muslim.daily.truth.core.SettingsDatabase;
@@ -35,25 +37,27 @@
         // A tag of "mute", or any value other than the two tested below, lands in the last branch
         // and reactivates ringing. That branch also clears vibrate, so the two flags are never
         // both 1 after a tap.
-        String tag = (String) NamazFragment.dhuhrNotifIcon.getTag();
+        ImageView icon = NamazFragment.dhuhrNotifIcon;
+        Context context = NamazFragment.appContext;
+        String tag = (String) icon.getTag();
         if (tag.equals("active")) {
             this.alarmPrefs.setNamazVibrate("Dhuhr_vibrate", 1);
             this.alarmPrefs.setNamazRinging("Dhuhr", 0);
-            NamazFragment.dhuhrNotifIcon.setImageDrawable(this.vibrateIcon);
-            NamazFragment.dhuhrNotifIcon.setTag("vibrate");
-            Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.only_vibrate), Toast.LENGTH_SHORT).show();
+            icon.setImageDrawable(this.vibrateIcon);
+            icon.setTag("vibrate");
+            Toast.makeText(context, R.string.only_vibrate, Toast.LENGTH_SHORT).show();
         } else if (tag.equals("vibrate")) {
             this.alarmPrefs.setNamazVibrate("Dhuhr_vibrate", 0);
-            Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.silent), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.silent, Toast.LENGTH_SHORT).show();
             this.alarmPrefs.setNamazRinging("Dhuhr", 0);
-            NamazFragment.dhuhrNotifIcon.setImageDrawable(this.muteIcon);
-            NamazFragment.dhuhrNotifIcon.setTag("mute");
+            icon.setImageDrawable(this.muteIcon);
+            icon.setTag("mute");
         } else {
-            Toast.makeText(NamazFragment.appContext, NamazFragment.appContext.getString(R.string.duhr_alarm_active), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.duhr_alarm_active, Toast.LENGTH_SHORT).show();
             this.alarmPrefs.setNamazRinging("Dhuhr", 1);
-            NamazFragment.dhuhrNotifIcon.setImageDrawable(this.activeIcon);
+            icon.setImageDrawable(this.activeIcon);
             this.alarmPrefs.setNamazVibrate("Dhuhr_vibrate", 0);
-            NamazFragment.dhuhrNotifIcon.setTag("active");
+            icon.setTag("active");
         }
     }
 }
